The training ground promises every weapon without end, but that is only checked once, right after entering. Nothing shows that a weapon is still unlimited after a shot, or that the shot recorded its bit. A failure should also name the offending weapon.

Test a reads row 0 of `weaponStock` once, straight after `Battle.training()`, and asserts that every entry is -1. Stock that is -1 before any shot says nothing about what firing does. A decrement that only happens on use would leave test a green.

Test d is the one place that really fires. It arms weapon 0, holds fire, waits for the card and for the return to state 7, and then stops. It also presets `bonusBits` to `(1L << 27) - 2`, so bits 1 through 26 are set and bit 0, the bazooka's, is clear. It never reads the bits back. The card showing "Gunsmith" proves the achievement fired, but not that the bazooka's use was stored. So the end of test d is the natural place to check both the stock and the bits after a real shot.

The stock check is needed in two tests, so I am moving the loop out of test a into a private helper that takes a short phrase for the moment being checked. The helper keeps the "only row 0" comment, which stays true. It uses an indexed loop, so a failure names the weapon: for example "weapon 0 after the bazooka's shot" with expected -1 and actual 4, where today the message is a bare expected -1 and actual 4. Test a calls the helper with "on entering", and test d calls it once it is back on the training ground.

For the bits, I only compare the low 27 bits against `(1L << 27) - 1`. I avoid an exact match on the whole long because `bonusBits` probably holds other flags above bit 26, such as the achievement itself. With the preset value, if the shot recorded nothing the masked value stays `(1L << 27) - 2` and the assertion fails. If bit 0 got set, it equals `(1L << 27) - 1`. `bits` is already in scope in test d and accessible, and the only checked exception `getLong` throws is one the method already declares. No check is dropped or loosened.

@@ -26,11 +26,7 @@
 	{
 		Battle.training();
 		assertTrue((Boolean) Battle.field("trainingMode"));
-		// Only row 0 of weaponStock is checked, and every entry must be -1.
-		for (int stock : ((int[][]) Battle.field("weaponStock"))[0])
-		{
-			assertEquals(-1, stock);
-		}
+		assertUnlimited("on entering");
 	}
 
 	@Test
@@ -92,6 +88,18 @@
 		assertTrue(Screen.shows("Gunsmith", 0x0484E4));
 		Phone.press(Phone.FIRE);
 		assertTrue("back to the training ground", Phone.waitFor(() -> Battle.in(7, -1), 3000));
+		assertEquals("every weapon's bit recorded", (1L << 27) - 1, bits.getLong(null) & ((1L << 27) - 1));
+		assertUnlimited("after the bazooka's shot");
+	}
+
+	private static void assertUnlimited(String when) throws Exception
+	{
+		// Only row 0 of weaponStock is checked, and every entry must be -1.
+		int[] stock = ((int[][]) Battle.field("weaponStock"))[0];
+		for (int i = 0; i < stock.length; i++)
+		{
+			assertEquals("weapon " + i + " " + when, -1, stock[i]);
+		}
 	}
 
 	private static void pause()
